Sign-in setup depends on a single config server. The setting for the server url takes exactly one address, and if that server is down, slow or answers with an error, every sign-in that needs a lookup fails, even when a second server could answer. Please let the setting hold several server urls, separated by whitespace, and have them tried in order until one answers. With a single url configured, behaviour and error messages must stay exactly as they are today. The class comments should describe the new rule.

Today `download` builds exactly one request. It takes `getServerUrl()`, which returns the `SIGN_IN_CONFIG_SERVER_URL` preference when it is non-empty and otherwise the `util_sign_in_config_server_url` string resource. It then appends `?domain=` and the encoded domain and opens one `HttpURLConnection`. Any non-200 status becomes `new IOException("HTTP " + status)`. A connect or read timeout also surfaces as an `IOException`. Either way `fetchConfigs` catches it, logs it and posts "Sign-in configs lookup failed: " plus the message to `onError`. There is no second chance, so one unreachable server stops every lookup.

The need comes from the setting being a single value. An operator who runs a mirror has nowhere to put it. If they paste two urls into the preference anyway, the whole string, space included, goes into `new URL(...)`. That request probably fails or asks for the wrong path. The test already writes this preference directly, so it is the natural place to accept a list.

I keep the setting's name and type unchanged. It stays a string under the same key, which the sign-in test and any saved preferences rely on. Only its content may now hold several urls. I split on whitespace and not on commas, because commas are legal inside a url's query string, while raw whitespace can never be part of a valid url. A value with one url therefore splits into a list of one and behaves exactly as before.

`getServerUrl()` stays as it is, since it is package-visible and may be used elsewhere in the package. A new `getServerUrls()` splits its result. There is one corner case. A preference made only of whitespace passes `TextUtils.isEmpty` and would split into nothing. In that case I fall back to splitting the string resource, which matches the spirit of the current rule that an unusable preference means the default. The splitting itself goes into a small private helper, `splitServerUrls`, which skips empty parts so that leading whitespace does not produce an empty url.

The request code moves unchanged into `downloadFrom(serverUrl, domain)`. `download(domain)` becomes a loop over the urls that returns the first result from a server that answered. I considered building the retry into `fetchConfigs` around the executor task. Keeping it inside `download` is cleaner: the method already throws `IOException` for both network and status failures, and `fetchConfigs` keeps its single catch and its message texts untouched.

The loop needs a clear rule for when to move on. I move to the next server on `IOException` only, which covers timeouts, refused connections and any status other than 200. A server that answers 200 is taken as authoritative. If its body is empty, Gson gives null and the caller still gets "No sign-in configs for " plus the domain, as today, and no other server is asked. A malformed body throws Gson's runtime exception, which is not an `IOException`. It escapes the loop and ends up in the existing catch, the same as now. I think that is right: a server that answers with garbage is a configuration problem and should be noticed, not papered over.

When every server fails, the last `IOException` is rethrown. For a single configured url, the message that reaches `onError` is therefore identical to today's, for example "Sign-in configs lookup failed: HTTP 404". Each failed server is also logged with its url through the same `DebugLog.error` call shape the file already uses, so the earlier failures in a chain do not vanish silently. For a single url this means one extra log line, and callers cannot see the difference.

If the resource is empty and the preference is unset, the list is empty and the loop never runs. Today that case ends in a `MalformedURLException` from `new URL("?domain=...")`. Now it ends in an `IOException` saying there is no sign-in config server url. Either way it reaches `onError`; only the text of this degenerate case changes.

Take a preference holding two urls separated by a space, where the first answers 503 and the second answers 200 with a valid object. Today the request goes to the combined string and fails, so `onError` gets a lookup-failed message. With the new code the first server throws "HTTP 503", which is logged, and the second returns the configs, so `onSuccess` receives them on the main thread. With a preference holding one url that answers 404, both old and new code post "Sign-in configs lookup failed: HTTP 404".

The worst-case time grows with the list. Each server can take up to `TIMEOUT_MILLIS` for connecting and again for reading, so a long list of dead servers delays the error. That is acceptable for a list an operator configures deliberately. The work still runs on the single-thread executor, so the main thread is not affected. The class comment and the `fetchConfigs` comment are updated to describe the list, the order and when the next server is asked.

A test should pin down three things. With two urls where the first fails, `onSuccess` must be called with the second server's configs. With a single failing url, the `onError` message must stay exactly as today. A preference of only whitespace must fall back to the resource url. Whether the existing sign-in test serves its answers from a local mock server still has to be checked, but the first case can be driven that way by pointing the first url at a closed port.

@@ -18,6 +18,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -26,7 +28,9 @@
  * GET &lt;server url&gt;?domain=&lt;domain&gt; answers one JSON object with the fields of
  * SignInConfigs (mail_domain, imap_host, imap_port, smtp_host, smtp_port, smtp_start_tls).
  * The server url is a setting: the default preference SIGN_IN_CONFIG_SERVER_URL when set, else
- * the string resource util_sign_in_config_server_url. The request runs off the main thread; the
+ * the string resource util_sign_in_config_server_url. The setting may hold several server urls
+ * separated by whitespace; they are tried in order, and the next one is asked only when a server
+ * cannot be reached or answers a status other than 200. The request runs off the main thread; the
  * callback is called on the main thread.
  */
 public class SignInConfigFetcher {
@@ -45,8 +49,9 @@
     }
 
     /**
-     * onSuccess gets the configs; a failed request, an HTTP status other than 200 or an empty
-     * answer goes to onError with a message.
+     * onSuccess gets the configs of the first server that answers 200. When every server fails
+     * (a failed request or an HTTP status other than 200), the last failure goes to onError with a
+     * message; an empty answer from a server that answered 200 also goes to onError.
      */
     public void fetchConfigs(final String domain, final ApiCallback<SignInConfigs> callback) {
         executor.execute(() -> {
@@ -74,8 +79,39 @@
         return TextUtils.isEmpty(url) ? context.getString(R.string.util_sign_in_config_server_url) : url;
     }
 
+    static List<String> getServerUrls() {
+        List<String> urls = splitServerUrls(getServerUrl());
+        if (urls.isEmpty()) {
+            urls = splitServerUrls(BaseApplication.getInstance().getString(R.string.util_sign_in_config_server_url));
+        }
+        return urls;
+    }
+
+    private static List<String> splitServerUrls(String value) {
+        List<String> urls = new ArrayList<>();
+        for (String part : value.split("\\s+")) {
+            if (!part.isEmpty()) {
+                urls.add(part);
+            }
+        }
+        return urls;
+    }
+
     private SignInConfigs download(String domain) throws IOException {
-        URL url = new URL(getServerUrl() + "?domain=" + URLEncoder.encode(domain, "UTF-8"));
+        IOException lastError = null;
+        for (String serverUrl : getServerUrls()) {
+            try {
+                return downloadFrom(serverUrl, domain);
+            } catch (IOException e) {
+                DebugLog.error("SignInConfigFetcher", serverUrl, e.getMessage());
+                lastError = e;
+            }
+        }
+        throw lastError != null ? lastError : new IOException("No sign-in config server url");
+    }
+
+    private SignInConfigs downloadFrom(String serverUrl, String domain) throws IOException {
+        URL url = new URL(serverUrl + "?domain=" + URLEncoder.encode(domain, "UTF-8"));
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setConnectTimeout(TIMEOUT_MILLIS);
         connection.setReadTimeout(TIMEOUT_MILLIS);
